In the trip tests, advancing time by a longer span runs all Compose frames before any main-looper task, and the two clocks can end up apart. Both should move together frame by frame and cover the same whole-frame span, so delayed effects and animations interleave realistically.

ComposeTestRule.advance makes two large moves: mainClock.advanceTimeBy(millis) runs every Compose frame in the span, and only then does idleFor run the main-looper tasks due in it. Effects run their delays on that looper, so anything an effect changes during a long advance arrives after the frames that should have drawn it. In addition, advanceTimeBy rounds its argument up to whole frames by default, while idleFor receives the raw millis. The comment claiming that both cover the same span is therefore wrong for any value that is not a multiple of 16.

Take advance(1000) with an effect that delays 200 ms and then starts an animation. Today the Compose clock moves 1008 ms first, and the looper then moves 1000 ms, so the animation sees none of those frames. With one-frame steps, the looper passes 200 ms in the thirteenth step, at 208 ms, and fifty more frames follow. Similarly, advance(100) leaves Compose at 112 ms and the looper at 100 ms today, whereas seven steps of 16 ms bring both to 112 ms.

I let advance loop up to a target time and pass the looper the span that the Compose clock actually moved, read from mainClock.currentTime. Passing ignoreFrameDuration would remove the rounding, but it would leave the ordering problem and allow partial frames. Splitting long spans at each call would only repeat the same loop in the tests. The polling loop in await already moves one frame per pass, so it shares the frame length as a constant and behaves as before.

The visible change for callers is that the looper may run up to 15 ms past the requested span, which matters only to a test checking that a delay has not yet expired. The body has to run at least once, because advance(0) currently still runs looper tasks that are already due, and it should keep doing so. A test should pin down that both clocks move 112 ms for advance(100), and that an animation started by a delayed effect progresses within a single long advance.

@@ -111,17 +111,28 @@
     val end = System.currentTimeMillis() + timeout
     while (!condition()) {
         if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeout ms")
-        advance(16)
+        advance(FRAME_MILLIS)
         Thread.sleep(5)
     }
 }
 
-/** Moves both clocks on: Compose's frames and the main looper, where effects run their delays. */
+/** One frame of the Compose test clock. */
+private const val FRAME_MILLIS = 16L
+
+/**
+ * Moves both clocks on, frame by frame: Compose's frames and the main looper, where effects run
+ * their delays. The span is rounded up to whole frames for both.
+ */
 fun ComposeTestRule.advance(millis: Long) {
-    mainClock.advanceTimeBy(millis)
-    // idleFor runs every main-looper task that falls due within the same span the Compose clock
-    // moved.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    val target = mainClock.currentTime + millis
+    // The body runs at least once, so advance(0) still runs the looper tasks that are already due.
+    do {
+        val start = mainClock.currentTime
+        mainClock.advanceTimeBy(minOf(FRAME_MILLIS, target - start))
+        // idleFor runs every main-looper task that falls due within the span the Compose clock
+        // really moved, before the next frame is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(mainClock.currentTime - start))
+    } while (mainClock.currentTime < target)
 }
 
 /**
